The audio list can lose step with the data behind it. Asking it to highlight a position past the end clears the selection but leaves the old row drawn as playing, and a negative position crashes. The empty state's placeholder can also be marked as the selected audio. A tap on a row reports the position it was bound with, even if the list has changed since, so the wrong audio may open. Highlights should always match the current selection, an out-of-range position should simply mean nothing is selected, and a tap should identify the audio the user sees, or be ignored if that audio is gone.

This adapter deals in positions in two directions. A tap sends a position out through onClickItem, and renderByPosition takes one in to say which row is playing. The activity that owns the adapter passes a position to renderByPosition, so a mistake on either side ends up as a wrong highlight or a wrong audio. Both directions trust the number they hold without fully checking it against the list as it stands at that moment.

I start with renderByPosition. It first walks the whole list and sets every selected flag to false. Only then does it test list.size() > position, and both setSelected(true) and notifyDataSetChanged sit inside that test. When the position is at or past the end, the flags have changed but nobody tells the RecyclerView, so the row that was drawn as selected keeps its look until something else happens to rebind it.

Take three audios with the one at index 1 selected, and call renderByPosition(3). Today all three flags become false, 3 > 3 is false, and no refresh follows, so the data says nothing is selected while the screen still shows the second row as selected. With the new lines, the loop remembers that it met a selected flag, index 3 is rejected as not being an audio, and the refresh happens because something was cleared. The second row then goes back to its ordinary look.

The same comparison also has no lower bound. With renderByPosition(-1) on those three audios, 3 > -1 is true, so the code goes on to list.get(-1) and throws, after it has already cleared the flags. Even an empty list fails this way, since 0 > -1 holds as well. A value of -1 is the usual Android way to say that there is no position, so a caller could easily pass it when nothing is playing. It ought to mean that no row is selected, and I let it fall into the same path as a position past the end.

There is a third, quieter case. While the empty state is loaded the list has one item, the placeholder Audio, and renderByPosition(0) passes the size test and marks that placeholder as selected. I do not expect this to show on screen, because the prompt row has its own layout, but it gives the selected flag to something that is not an audio. The rule for what may be selected should exclude it, so that no later reader of the flag is misled.

I put that rule into one small check, isAudioPosition: the position is at least 0, below list.size(), and of normal type. For the last part I ask getItemViewType instead of comparing with the placeholder again. It already decides between the two row layouts by identity, and a second copy of that comparison could drift from the first. The bounds come before the type question, so an index that is out of range stops there.

I keep the two steps of clearing first and selecting afterwards. Folding them into a single pass that sets each flag to whether its index equals the position looks tidier, but it breaks if the same Audio object appears twice in the list. With one object at indexes 0 and 2 and a request for 0, the single pass would select it and then clear it again at index 2. Clearing everything and then setting one flag leaves that object selected, exactly as now.

For the refresh, a valid position always triggers notifyDataSetChanged, as today. For an invalid one I refresh only if the loop found a selected flag, because otherwise there is no highlight to remove. Notifying only the affected rows would be possible, but the flags live on Audio objects that other code can probably reach too, so the full refresh is the safer way to bring every visible row into line. It is also what the method already uses for the ordinary case, and nothing here asks for a finer one.

The other direction is the click listener in onBindViewHolder. It hands position to onClickItem, and that value is fixed when the row is bound. Between a change of the list and the next layout, the old rows can still be on screen and can still receive a touch. Suppose a row shows B from the list A, B, C, bound at 1, and the list becomes X, A, B, C. A tap on B before the redraw reports 1, which is now A. The new lookup reports 2, which is B.

If the new list no longer holds B at all, there is no right answer to give. Today the tap still reports 1, which is either another audio or an index past the end, and the second of those feeds straight into the stale highlight described above. The new code finds no match, gets RecyclerView.NO_POSITION and does not call the listener. Losing one tap on a row that is about to disappear is much better than opening something the user did not choose. The two MethodAgent calls and the trackSwitch return stay ahead of all this, untouched.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I prefer to look for the audio itself. After a full refresh is requested, the holder reports no position until the next layout, so a tap on an audio that is still in the list would be lost. The lookup can still answer, because it needs only the bound Audio and the current list. It also does not depend on how the adapter is attached to its RecyclerView.

The lookup compares by identity and tries the bound position first. That keeps the normal tap as cheap as it is now and makes it return exactly the same number, including when one object occurs twice. Only if that slot holds something else does it walk the list. Identity does mean that a reload with new objects for the same audios drops taps until the rows are bound again. The inherited updateData probably refreshes every row, which keeps that gap short, but it is worth confirming. The local audio also has to become final, in keeping with the other captured values here.

Callers keep the same method signatures and the same results for valid positions. What they can notice is that onClickItem now carries the position at the time of the tap and may not be called for a vanished audio, and that renderByPosition accepts any int. I write both down, one on the interface and one on the method, and I correct the file's opening comment, which says that taps go out with the bound position.

Tests should pin the selection first: with index 1 selected out of three, both 3 and -1 leave no flag set, throw nothing and cause a refresh, while 2 moves the flag as before. With the placeholder loaded, 0 must leave it unselected. For taps, I would bind a row, change the list without rebinding, and check three outcomes: an unmoved audio reports its old position, a moved one reports its new position, and a removed one calls nothing.

@@ -3,8 +3,9 @@
  * entry, or a single prompt row for the empty state. setShowEmptyView replaces the data with a
  * one-item list holding a fresh placeholder Audio. getItemViewType compares the first list item by
  * identity with that placeholder to choose between the two row layouts. renderByPosition moves the
- * selected flag, which onBindViewHolder turns into title colour and icon visibility. Taps on audio
- * rows go to one listener with the bound position.
+ * selected flag, which onBindViewHolder turns into title colour and icon visibility; a position
+ * that holds no audio clears the selection. Taps on audio rows go to one listener with the position
+ * the row's audio has in the list at the time of the tap, and are dropped if the audio is gone.
  */
 package com.elbevio.english.enpassivelisten.adapter;
 
@@ -76,7 +77,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof PassiveListenListViewHolder) {
             final PassiveListenListViewHolder itemHolder = (PassiveListenListViewHolder) holder;
-            Audio audio = list.get(position);
+            final Audio audio = list.get(position);
             boolean isSelected = audio.isSelected();
             itemHolder.itemAudiotitle.setText(audio.getTitle());
             itemHolder.itemAudiotime.setText(formatTime(audio.getDuration()));
@@ -96,9 +97,12 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    if (onInventoryListClickItemListener != null) {
-                        // position is the value captured at bind time, not re-read at click time.
-                        onInventoryListClickItemListener.onClickItem(position);
+                    // position is the value captured at bind time. The list may have changed since,
+                    // so the audio shown by this row is looked up again.
+                    int currentPosition = findCurrentPosition(audio, position);
+                    if (onInventoryListClickItemListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onInventoryListClickItemListener.onClickItem(currentPosition);
                     }
                 }
             });
@@ -106,6 +110,27 @@
             final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.tvPrompt.setText(desc);
         }
+    }
+
+    /**
+     * Finds where the audio of a bound row is in the current list. Audios are compared by identity.
+     *
+     * @param audio         the audio the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or RecyclerView.NO_POSITION if the audio is no longer listed
+     */
+    private int findCurrentPosition(Audio audio, int boundPosition) {
+        // The bound position is tried first: it is nearly always still right, and it keeps the
+        // answer exact if the same object is listed twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == audio) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == audio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -138,6 +163,12 @@
     }
 
     public interface OnInventoryListClickItemListener {
+        /**
+         * Called when an audio row is tapped. A tap on a row whose audio has already left the list
+         * is not reported.
+         *
+         * @param position the position of the tapped audio in the list at the time of the tap
+         */
         void onClickItem(int position);
     }
 
@@ -188,18 +219,39 @@
 
     /**
      * 渲染播放状态
+     * <p>
+     * A position that holds no audio, such as -1 or one past the end, leaves no row selected.
      *
      * @param position 当前播放的位置
      */
     public void renderByPosition(int position) {
-        // Every flag is cleared first; a position at or past the end leaves no row selected and
-        // skips notifyDataSetChanged.
+        // Every flag is cleared before the new one is set, so an object listed twice stays selected.
+        boolean hadSelection = false;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        if (list.size() > position) {
+            Audio audio = list.get(i);
+            if (audio.isSelected()) {
+                hadSelection = true;
+            }
+            audio.setSelected(false);
+        }
+        if (isAudioPosition(position)) {
             list.get(position).setSelected(true);
             notifyDataSetChanged();
-        }
+        } else if (hadSelection) {
+            // Nothing is selected any more, so the old highlight has to be removed from its row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position holds an audio that can be selected. Positions outside the list
+     * and the placeholder of the empty state do not.
+     *
+     * @param position the position to check, which may be any value
+     */
+    private boolean isAudioPosition(int position) {
+        return position >= 0
+                && position < list.size()
+                && getItemViewType(position) == TYPE_NORMAL_ITEM_VIEW;
     }
 }
